The Transfer Custody dialog is meant for entering several transfers in a row, but it keeps no record of what was entered. After each submit the fields are cleared. A server reply appears only as a message box that cannot be tied back to a request once it is dismissed. If the server is not connected, nothing is sent, yet the fields are still cleared, so the entry is silently lost. The operator should see, inside the dialog, a timestamped running record of every submission and every reply. The record should be clearable. An entry that could not be sent should stay in the fields.

Today the dialog runs a simple loop. `okPressed` validates, parses the volume, rejects zero, and writes a `TransferCustodyRequest` when `Resources.isServerConnected("",false,true)` is true. It then calls `clear()` whether or not anything was written. The comment above that block even says so: the fields are cleared when the server is not connected and nothing is sent. Replies come back through `itemAdded`, are moved onto the UI thread with `asyncExec`, and become an information box for action 1 and an error box for action 2. Any other action is dropped without a trace.

For a dialog whose stated purpose is entering several transfers in turn, this leaves the operator with nothing to look back at. Once a message box is closed, its remarks are gone. Because the inputs are cleared at once, there is no way to tell which submission a given reply belonged to. The disconnected case is the worst of these. The operator types a client, symbol, volume and CDC account, presses Submit, and sees the form reset exactly as it does after a real send, although no request left the terminal.

I want the dialog itself to carry a read-only, timestamped history. It sits in its own group below the Submit and Cancel buttons and records three things: every request that went out, every request that could not be sent, and every reply that came back, including replies whose action is neither 1 nor 2. A multi-line `Text` with `SWT.READ_ONLY`, `SWT.V_SCROLL` and `SWT.WRAP` is enough for this. It supports selecting and copying, and it needs nothing beyond SWT, which the file already uses. A `Table` with columns would look tidier. But the replies expose only `getAction` and `getRemarks`, with nothing that links them to a request, so a free-text log is honest about what is known. It does not pretend to pair replies with requests.

All writes go through one private helper, `appendHistory`. It prefixes the line with the time of day from a `SimpleDateFormat("HH:mm:ss")` and ends it with `Text.DELIMITER`, so line breaks are right on every platform. Both call sites run on the UI thread. `okPressed` is a button handler, and the reply handling runs inside `asyncExec`. So a single format instance held by the dialog is safe.

The helper must check `txtHistory.isDisposed()`. The observer is removed in `close`, but a runnable that `itemAdded` has already queued with `asyncExec` can still run after the shell is gone. Without the check, appending to a disposed widget would throw. Inside the existing try block it would only print a stack trace, but the guard is cleaner. The message boxes in that runnable already use a null parent, so they keep working as they do today after the dialog has closed. I also guard against null, because `createDialogArea` is what creates the widget.

In `okPressed` I build a one-line description of the request before anything is sent or cleared. A small helper joins the client code, symbol, parsed volume and CDC account. The description has to be taken first, because `clear()` empties the fields and the history line must show what was actually submitted. The connected branch writes the request exactly as before, appends "Sent: …", and then clears.

The disconnected branch now appends "Not sent (server not connected): …" and leaves the fields alone, so the same entry can be submitted again once the link is back. I deliberately show no extra message box there. `isServerConnected` takes flags whose meaning I have not checked, and one of them probably already controls whether the user is warned. Adding my own box could produce two dialogs for one click. The history line is the feedback. The comment above the method changes to say that fields are kept when nothing is sent, and the file header gets the same correction along with a mention of the history.

In `itemAdded` the two existing branches each append "Success: remarks" or "Error: remarks" before opening their message box. The history line is then already in place while the box is up. A new else branch records "Reply (action N): remarks" for any other action, still without a box. The comment that said other actions produce no message now says they produce no message box, only a history entry. The boxes for actions 1 and 2 keep their titles and texts, and their order against each other does not change.

A "Clear History" push button sits under the text inside the same group. Its `SelectionAdapter` just empties the text. I put it in the history group rather than next to Submit and Cancel. There it clearly acts on the log, and it stays out of the button row that is built through `createButton` with the OK and Cancel ids. Because it is a plain `Button` with its own listener rather than a `createButton` id, it does not go through `buttonPressed` and cannot be mistaken for OK or Cancel. This needs imports for `SelectionAdapter` and `SelectionEvent`, plus `java.text.SimpleDateFormat` and `java.util.Date` for the timestamp.

The history group uses `SWT.FILL` layout data. Its text has a width hint of 300 and a height hint of 100, which fits inside the current 385-pixel width. The extra height would not fit in the fixed 295 pixels returned by `getInitialSize`, so that becomes 385 by 470. The rough budget is the spacer label, the group margins and title, the text area and the button row. The width stays the same and the size remains fixed, as the comment there still says. Callers create the dialog with the no-argument constructor and open it, and nothing in that contract changes. The visible changes are a taller window, the new history group, and the kept fields when the server is down.

Take client "ABC12", symbol "OGDC", volume "500" and CDC account "1234-5678". With a connected server the request is written today and the form resets, leaving nothing on screen. Under the new lines the request is written the same way, the form resets, and the history gains a line like "10:15:02  Sent: Client ABC12, Symbol OGDC, Volume 500, CDC 1234-5678". When the success reply arrives, a line such as "10:15:03  Success: <remarks>" appears and the information box opens as before.

The same input with the server disconnected shows the difference more sharply. Today nothing is written and every editable field is emptied, with no visible sign of the failure. With the change nothing is written either. The history shows "Not sent (server not connected): Client ABC12, Symbol OGDC, Volume 500, CDC 1234-5678", and the four values remain in their fields for a retry. A client-type user keeps the disabled client code in both paths, because `clear()` still skips it when it is disabled.

Some edge cases are unaffected. Validation failures and the volume-zero rejection return before anything is described or logged, so they add no history line. Their existing message boxes remain the only feedback, as before. A reply that arrives while another dialog instance is open is logged by whichever instance is registered, which matches how the message boxes already behave.

A test should pin down several things. A connected submit appends exactly one "Sent" line and clears the fields. A disconnected submit appends one "Not sent" line and leaves every field's text unchanged. Responses with action 1, 2 and, say, 3 each append one line, and only the first two open a box. Clear History empties the text. Running a queued reply after the dialog has closed must not throw.

@@ -1,16 +1,23 @@
 /*
  * Collects a client code, symbol, volume and CDC investor account and sends them to the server as
  * a TransferCustodyRequest. The dialog registers itself on the repository's misc message list when
- * constructed and unregisters in close and cancelPressed. Replies arrive through itemAdded and are
- * shown as message boxes. Submit validates and sends, then clears the fields but keeps the dialog
- * open, so several transfers can be entered in turn.
+ * constructed and unregisters in close and cancelPressed. Replies arrive through itemAdded, are
+ * shown as message boxes and are recorded in a read-only history below the buttons, next to every
+ * request submitted from the dialog. Submit validates and sends, then clears the fields but keeps
+ * the dialog open, so several transfers can be entered in turn. When the server is not connected
+ * nothing is sent and the fields are kept.
  */
 package pk.com.obbemex.tradingterminal.admin.dialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +47,9 @@
 	private Text txtSymbol;
 	private Text txtVolume;
 	private Text txtCdcAccount;
+	private Text txtHistory;
+	// Only used on the UI thread, from okPressed and from the runnable posted by itemAdded.
+	private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public TransferCustodyDialog() {
 		super(Display.getDefault().getActiveShell());
@@ -132,6 +142,34 @@
 		
 		Button btnClose = createButton(buttonComposite, IDialogConstants.CANCEL_ID,"Cancel", false);
 		btnClose.setFont(font_bold);
+		
+		new Label(mainComposite, SWT.NONE);
+		
+		Group historyGroup = new Group(mainComposite, SWT.NONE);
+		historyGroup.setText("Submitted Transfers");
+		historyGroup.setFont(font_bold);
+		historyGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		historyGroup.setLayout(new GridLayout(1, false));
+		
+		// Read-only record of this session's submissions and of the replies that came back, since
+		// the fields are cleared after each submit and a message box is gone once dismissed.
+		txtHistory = new Text(historyGroup, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+		GridData historyGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		historyGridData.widthHint = 300;
+		historyGridData.heightHint = 100;
+		txtHistory.setLayoutData(historyGridData);
+		
+		// A plain button with its own listener, so it does not go through buttonPressed.
+		Button btnClearHistory = new Button(historyGroup, SWT.PUSH);
+		btnClearHistory.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		btnClearHistory.setText("Clear History");
+		btnClearHistory.setFont(font_bold);
+		btnClearHistory.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				txtHistory.setText("");
+			}
+		});
 		
 		// The returned control is the default area that super creates in the same parent, below
 		// mainComposite.
@@ -175,22 +213,40 @@
 		return true;
 	}
 
+	/**
+	 * Adds one timestamped line to the history. Does nothing once the widgets are disposed, because
+	 * replies are handled asynchronously and can arrive after the dialog has closed.
+	 */
+	private void appendHistory(String line) {
+		if(txtHistory == null || txtHistory.isDisposed())
+			return;
+		txtHistory.append(historyTimeFormat.format(new Date()) + "  " + line + Text.DELIMITER);
+	}
+	
+	private String describeRequest(String clientCode, String symbol, int volume, String cdcAccount) {
+		return "Client " + clientCode + ", Symbol " + symbol + ", Volume " + volume + ", CDC " + cdcAccount;
+	}
+	
 	@Override
 	protected void okPressed() {
 		// Volume zero is rejected after the empty checks. Since super.okPressed is never called,
-		// the dialog stays open. The fields are cleared even when the server is not connected and
-		// nothing is sent.
+		// the dialog stays open. Each request is recorded in the history; when the server is not
+		// connected nothing is sent and the fields are kept so the entry can be submitted again.
 		if(fieldValidation()){
 			int volume = Integer.parseInt(txtVolume.getText());
 			if(volume == 0){
 				MessageDialog.openError(null, "Tranfer Custody", "Invalid Request: Invalid volume.");
 				return;
 			}
+			// Described before clear() empties the fields.
+			String details = describeRequest(txtClientCode.getText(), txtSymbol.getText(), volume, txtCdcAccount.getText());
 			if(Resources.isServerConnected("",false,true)){
 				Resources.getServerLink("",false,true).writeData(new TransferCustodyRequest(txtClientCode.getText(),txtSymbol.getText(),volume,txtCdcAccount.getText()));
-			}
-			
-			clear();
+				appendHistory("Sent: " + details);
+				clear();
+			} else {
+				appendHistory("Not sent (server not connected): " + details);
+			}
 		}
 	}
 	
@@ -219,7 +275,7 @@
 	@Override
 	protected Point getInitialSize() {
 		// Fixed width and height in pixels for the shell, whatever its content.
-		return new Point(385, 295);
+		return new Point(385, 470);
 	}
 
 	@Override
@@ -235,11 +291,15 @@
 					try {
 						// action 1 reports success, 2 reports an error
 						int action = response.getAction();
-						// Actions other than 1 and 2 produce no message.
+						// Actions other than 1 and 2 produce no message box, only a history entry.
 						if(action == 1) {
+							appendHistory("Success: " + response.getRemarks());
 							MessageDialog.openInformation(null, "Tranfer Custody", response.getRemarks());
 						} else if(action == 2) {
+							appendHistory("Error: " + response.getRemarks());
 							MessageDialog.openError(null, "Tranfer Custody", response.getRemarks());
+						} else {
+							appendHistory("Reply (action " + action + "): " + response.getRemarks());
 						}
 					} catch (Exception e) { e.printStackTrace(); }
 				}
